PluginSystem.initialize is a single very long function. It sets plugin options, then registers one flat list of plugins, then configures the manager. The comments that divide the list are unreliable: some head plugins they do not describe, others only repeat the name of the plugin below. It is therefore hard to tell which area a plugin belongs to or where a new one should go. We want the fixed plugins organised by application area, with the whole startup sequence readable at a glance. Both applications must still get the same plugins, options and registration order.

PluginSystem.initialize does three things in sequence: it writes options on plugin objects such as LoggingPlugin, passes the plugins to pluginManager.registerPlugins, and calls pluginManager.configure(app). The sequence is sound, but the configure call sits at the very end, after *additionalPlugins and the closing bracket of a very long argument list. A reader who wants to know what happens at startup has to scroll through every plugin to learn that configure comes last.

The list itself is the larger problem. Its only structure is inline comments, and they have drifted from the entries below them. The heading "// select points" is followed by RetailToolbarPlugin, SettingsCommonPlugin and SettingsCommonTopPlugin, which are about the toolbar and settings. The heading "// video monitoring" is followed by the two video plugins and then by StoragePlugin and AttachmentsLoadingPlugin. TimeZonesPlugin stands under "// pricing synchronize".

Other comments carry no information at all. "//sale card" stands above SaleCardPlugin, "//change history" above ChangeHistoryPlugin and "// richtext" above RichTextPlugin. In the stretch from CurrentWorkplacePlugin to ShiftPlugin there are nearly twice as many comments and blank lines as there are plugins, and the reader still cannot see that the first entries are settings and the later ones are sales. The cause is that a comment has no end: nothing marks where its area stops, so each new entry lands wherever it seems to fit.

I want each area to have a boundary that the compiler knows about. So I give each area its own private function that returns an Array<BasePlugin<*>>, and initialize spreads those arrays into one registerPlugins call. The names cover authorization, base infrastructure, catalog, crud, settings, clients, extra settings, sales, media and services. The body of initialize then shrinks to customizePlugins(), the registration and the configure call, which can be read together.

Registration order is the main constraint. PluginManager probably resolves dependencies between plugins during configure, in which case order would not matter, but that still has to be checked, and this reorganisation is no reason to depend on it. Every function therefore holds a contiguous run of the present list, and initialize joins the runs in the same sequence. The argument list after spreading is element for element the one that is passed today.

Keeping the order means that some groups are not perfectly pure. CommonUtilsPlugin and DebtPlugin stand just before RetailAuthPlugin, so moving them out of the authorization group would either reorder the list or split that group in two. I leave them there and let the doc comment on authPlugins name the other plugins. ClientsPlugin and ClientsDataSourcePlugin lie between CatalogDeviceTypePlugin and the ExtraSettings entries, so they become a small group of their own, with settings on one side and extra settings on the other. Regrouping by pure topic would look neater, but it would change what the manager receives.

The obvious alternative to functions is a set of private properties on the PluginSystem object. I decide against it because of initialization time. Properties of a Kotlin object are evaluated when the object is first used, so every plugin object in the groups would be touched before the first line of initialize runs, and therefore before the options are written. Today the plugins in the list are evaluated as arguments, after the options are set. Functions called in the argument list keep that timing, and because Kotlin evaluates arguments from left to right, the plugin objects are also first touched in the same sequence as now.

Lists would be the other natural container. registerPlugins already accepts a spread array in the form of *additionalPlugins, so arrays fit the call directly, whereas lists would need flattening and then a conversion to an array. The cost of the arrays is a few small allocations and one copy, once per call to initialize, which is negligible during application startup.

Take the base application's call, PluginSystem.initialize(this, pluginManager). Under the present lines the manager receives AppPlugin first and ReviewPlugin last, because an empty vararg adds nothing. Under the new lines AppPlugin is still the first argument, servicePlugins() ends with ReviewPlugin, and *additionalPlugins again contributes nothing. The manager then gets configure(app) with the same Application.

Now take the other application's call, which passes its own manager followed by RetailAppPlugin and PaymentServerPlugin. At present the tail of the registered list is ReviewPlugin, RetailAppPlugin, PaymentServerPlugin. Afterwards *additionalPlugins is still the last argument, so the tail is identical. The signature of initialize keeps its parameters and its default manager, so both calls compile unchanged.

The option code moves into customizePlugins() without any change to the values. The comment on LoggingPlugin says that the object is listed later in registerPlugins, which would no longer be accurate, so it has to point to basePlugins instead. Calling initialize a second time assigns the same true flags and builds fresh arrays from the same singleton objects, so repeated calls behave as they do now. The notes about AppPlugin, RetailCatalogPlugin and RetailCompositionsPlugin being used without imports or with a full package name move next to the places where those plugins now appear.

A few comments deserve to survive inside the groups. "// fcd" and "// devices integration" say something that the plugin names do not, so I keep them, and I drop only the headings that repeat a name or that a function now replaces. The last entry of each array also loses its comma, because nothing in this list uses trailing commas and I do not want the file to depend on a language version that allows them.

The new structure has one risk of its own: a group function that is missing from the registerPlugins call silently drops a whole area. Since all of these functions are private, an unused one should show up as a compiler or IDE warning, which is a reasonable safeguard. Forgetting a single plugin is no easier than before, because a new entry still goes into exactly one array that is already spread.

A test should pin down the full sequence that the manager receives, from AppPlugin to ReviewPlugin, and not only its size, since a swapped pair of groups would leave the size unchanged. It should also check that two extra plugins arrive after ReviewPlugin in the order given, that both logging flags are true by the time registerPlugins is called, and that configure follows with the same Application. That probably needs a mock or recording PluginManager, depending on whether the class can be replaced in tests.

@@ -5,6 +5,9 @@
  * manager with the Application. The options live on shared singleton objects, so they are written
  * before registration, and inside initialize registration always comes before configure. When no
  * manager is passed, a new PluginManager is built for this call and is not returned to the caller.
+ * The fixed list is split into private functions, one per area of the application, and initialize
+ * joins their arrays in registration order. Each array is built when its function is called, not
+ * when this object loads, so the listing itself touches no plugin before the options are written.
  */
 package ru.gardetra.sbis.retail_base.application
 
@@ -107,8 +110,38 @@
         pluginManager: PluginManager = PluginManager(),
         vararg additionalPlugins: BasePlugin<*>
     ) {
+        // The options are written first, so they are in place when the manager receives
+        // LoggingPlugin and ReviewPlugin.
+        customizePlugins()
+        // The groups are spread into one vararg list, so their order here is the registration
+        // order. AppPlugin belongs to no group and is used without an import, because it resolves
+        // from this package. additionalPlugins come after every fixed plugin, and an empty vararg
+        // adds nothing. Because pluginManager comes before the vararg, a caller who wants extra
+        // plugins must either pass a manager too or name the additionalPlugins argument.
+        pluginManager.registerPlugins(
+            AppPlugin,
+            *authPlugins(),
+            *basePlugins(),
+            *catalogPlugins(),
+            *crudPlugins(),
+            *settingsPlugins(),
+            *clientPlugins(),
+            *extraSettingsPlugins(),
+            *salesPlugins(),
+            *mediaPlugins(),
+            *servicePlugins(),
+            *additionalPlugins
+        )
+        // configure runs only after registerPlugins has received the whole list, including the
+        // extras. It uses the same manager instance, whether the caller supplied it or the
+        // default built one.
+        pluginManager.configure(app)
+    }
+
+    /** Задаёт настройки плагинов, которые должны быть записаны до регистрации. */
+    private fun customizePlugins() {
         // Both flags are set on the LoggingPlugin object itself, which is the same object listed
-        // later in registerPlugins. So the values are already in place when the manager receives
+        // in basePlugins. So the values are already in place when the manager receives
         // it. Calling initialize again assigns the same true values and changes nothing here.
         LoggingPlugin.apply {
             customizationOptions.enableForceLogDeliveryLauncher = true
@@ -126,16 +159,12 @@
                 CountTrigger(RetailReviewEvent.SALES_COUNT_EVENT, 1000)
             )
         }
-        // Plugins are passed as one vararg list in the order written, grouped by the inline
-        // comments. AppPlugin and RetailCatalogPlugin are used without imports, so they resolve
-        // from this package, while RetailCompositionsPlugin is written with its full package name.
-        // The spread operator at the end appends additionalPlugins after ReviewPlugin, and an
-        // empty vararg adds nothing. Because pluginManager comes before the vararg, a caller who
-        // wants extra plugins must either pass a manager too or name the additionalPlugins
-        // argument.
-        pluginManager.registerPlugins(
-            AppPlugin,
-            // auth
+    }
+
+    /** Авторизация, а также кассы, общие утилиты и долги, которые регистрируются вместе с ней. */
+    private fun authPlugins(): Array<BasePlugin<*>> {
+        // RetailCompositionsPlugin is written with its full package name instead of an import.
+        return arrayOf(
             AuthLockPlugin,
             AuthCommonPlugin,
             AuthContentPlugin,
@@ -144,8 +173,13 @@
             ru.gardetra.retail.RetailCompositionsPlugin,
             CommonUtilsPlugin,
             DebtPlugin,
-            RetailAuthPlugin,
-            // base
+            RetailAuthPlugin
+        )
+    }
+
+    /** Базовая инфраструктура: сеть, изображения, логирование, язык, разрешения, события. */
+    private fun basePlugins(): Array<BasePlugin<*>> {
+        return arrayOf(
             NetworkPlugin,
             FrescoPlugin,
             AppToolsPlugin,
@@ -156,21 +190,34 @@
             PermissionPlugin,
             EventManagerPlugin,
             DatePickerPlugin,
-            BarcodeReaderPlugin,
-
-            // catalog
+            BarcodeReaderPlugin
+        )
+    }
+
+    /** Каталог: список, карточка и экраны. */
+    private fun catalogPlugins(): Array<BasePlugin<*>> {
+        // RetailCatalogPlugin is used without an import, because it resolves from this package.
+        return arrayOf(
             RetailCatalogPlugin,
             CatalogPlugin,
             CatalogCardPlugin,
-            CatalogScreenPlugin,
-
-            // retail crud
+            CatalogScreenPlugin
+        )
+    }
+
+    /** Доступ к данным ритейла: настройки, устройства, цены и продажи. */
+    private fun crudPlugins(): Array<BasePlugin<*>> {
+        return arrayOf(
             RetailSettingsCrudPlugin,// настройки ритейла
             DevicesSettingsCrudPlugin, // настройки устройств
             PricingCrudPlugin,
-            SaleCrudPlugin,
-
-            // select points
+            SaleCrudPlugin
+        )
+    }
+
+    /** Основные настройки: точки продаж, рабочие места, кассы и устройства. */
+    private fun settingsPlugins(): Array<BasePlugin<*>> {
+        return arrayOf(
             RetailToolbarPlugin,
             SettingsCommonPlugin,
             SettingsCommonTopPlugin,
@@ -185,43 +232,36 @@
             RetailNoPointsPlugin,
             SalePointsPlugin,
             CurrentWorkplacePlugin,
-
-            //other catalogdevicetype
-            CatalogDeviceTypePlugin,
-            // clients
+            CatalogDeviceTypePlugin
+        )
+    }
+
+    /** Клиенты и источник данных о них. */
+    private fun clientPlugins(): Array<BasePlugin<*>> {
+        return arrayOf(
             ClientsPlugin,
-
-            //clients_datasource
-            ClientsDataSourcePlugin,
-
-            // prices
+            ClientsDataSourcePlugin
+        )
+    }
+
+    /** Дополнительные настройки: цены, общие, их список, а также список устройств. */
+    private fun extraSettingsPlugins(): Array<BasePlugin<*>> {
+        return arrayOf(
             ExtraSettingsPricesPlugin,
-
-            // general settings
             ExtraSettingsGeneralPlugin,
-
-            // extra settings
             ExtraSettingsListPlugin,
-
-            // device add
-            DevicesListPlugin,
-
-            //sale card
+            DevicesListPlugin
+        )
+    }
+
+    /** Продажи: оформление, история, смены, оплата, возвраты, чеки и отчёты. */
+    private fun salesPlugins(): Array<BasePlugin<*>> {
+        return arrayOf(
             SaleCardPlugin,
-
-            //sale simple
             SaleSimplePlugin,
-
-            //change history
             ChangeHistoryPlugin,
-
-            //sale register
             SaleRegisterPlugin,
-
-            //sales list
             SalesListPlugin,
-
-            // cash boxes
             ShiftPlugin,
             PaymentPlugin,
             RefundPlugin,
@@ -229,35 +269,35 @@
             ReceiptPlugin,
 
             RetailReportsPlugin,
-            ChartPlugin,
-            // video monitoring
+            ChartPlugin
+        )
+    }
+
+    /** Видеонаблюдение, хранилище и загрузка вложений. */
+    private fun mediaPlugins(): Array<BasePlugin<*>> {
+        return arrayOf(
             VideoMonitoringPlayerPlugin,
             VideoMonitoringPlugin,
             StoragePlugin,
-            AttachmentsLoadingPlugin,
+            AttachmentsLoadingPlugin
+        )
+    }
+
+    /** Сквозные возможности, которые не относятся к одной области приложения. */
+    private fun servicePlugins(): Array<BasePlugin<*>> {
+        return arrayOf(
             // fcd
             ManageFeaturePlugin,
             EventTrackerPlugin,
             // devices integration
             DevicesUiPlugin,
-            // pricing synchronize
             PricingSynchronizeFeaturePlugin,
             TimeZonesPlugin,
-            // decoratedlink
             DecoratedLinkPlugin,
-            // richtext
             RichTextPlugin,
-
             WebViewerPlugin,
-
             BonusesPinCodeFeaturePlugin,
-            ReviewPlugin,
-            *additionalPlugins
-        )
-        // configure runs only after registerPlugins has received the whole list, including the
-        // extras, and gets the same Application that initialize was given. It uses the same
-        // manager instance that received the plugins, whether the caller supplied it or the
-        // default built one.
-        pluginManager.configure(app)
+            ReviewPlugin
+        )
     }
 }
